The tracker keeps whichever position it heard about last, with no regard for how precise it is. When both GPS and network are on, a coarse network fix that arrives a few seconds after a precise GPS fix replaces it, and the order or check-in ends up recorded hundreds of metres or more from where the salesperson actually stands. The same happens when picking among the last known positions: the newest one wins even when it is far less precise. The tracker should keep the better of the positions it receives, so a recent precise fix is not thrown away for a worse one. An old position should still give way to a clearly newer one.

GPSTracker asks both the GPS and the network provider for updates and keeps one `location` field. The problem shows in two spots. In `getLocation`, the last known position of each enabled provider is compared only by `getTime()`, and the newer one replaces the current value. In `onLocationChanged`, every incoming fix is assigned directly to `location`. Neither path ever looks at `getAccuracy()`. So the value the screens read through `getLatitude` and `getLongitude` is simply the most recent fix from whichever provider answered last.

With both providers registered, that is a real defect. The network provider typically reports with an accuracy radius in the hundreds or thousands of metres, and the GPS provider with a few metres. Updates from the two arrive interleaved. Take a GPS fix at time 1 000 000 ms with accuracy 8 m, followed five seconds later by a network fix at 1 005 000 ms with accuracy 1500 m. Today `onLocationChanged` stores the network fix. The order's latitude and longitude are then written from a position that may be a kilometre and a half off. The same thing happens at start-up. If the network last known position is 30 seconds newer than the GPS one but reports 900 m against 10 m, the `getTime()` comparison picks the network one.

The screens use this value as evidence of where an order or check-out happened. They call `getLocation`, read the coordinates and usually stop updates right away. So whatever single position the tracker holds at that moment is what gets saved. Keeping a worse fix over a better one directly degrades stored data.

The fix is to decide, every time a candidate position shows up, whether it is better than the one held. The same rule should serve both `getLocation` and `onLocationChanged`, so the two paths cannot disagree. I put that rule in one private method, `isMelhor`, which takes the candidate and compares it with `location`. A null candidate never wins, which keeps the null check the old condition had for `getLastKnownLocation`. Any candidate wins when nothing is held yet.

Time has to stay in the rule, not just accuracy. Otherwise a precise fix from an hour ago would beat a fresh coarse one after the device has moved. I use a window of two minutes, held in a new constant `cDIFERENCA_TEMPO_SIGNIFICATIVA`. A candidate more than two minutes newer always wins. One more than two minutes older always loses. Inside the window, accuracy decides. A strictly more precise candidate wins. A newer one with the same accuracy wins. A newer one that is somewhat less precise wins only if it comes from the same provider and is worse by at most 200 m, held in `cPIORA_PRECISAO_TOLERADA`. That last case lets GPS track movement even when its own accuracy wobbles, without letting the network provider override it. When either position has no accuracy (`hasAccuracy()` false), there is nothing to compare, so I fall back to newer-wins. That matches today's behaviour.

I considered simply ignoring the network provider whenever GPS is enabled. I rejected it: indoors GPS often never produces a fix, and the network position is exactly what keeps the coordinates from staying at 0.0, which the screens treat as GPS off. I also considered rejecting any fix above a fixed accuracy threshold. That would leave the tracker with no position at all in places where only coarse fixes exist, which again reads as GPS off. Comparing the candidate with what is held keeps every useful fix and only refuses to downgrade.

Under the new rule, the interleaved example plays out as follows. The time difference is 5000 ms, well inside 120 000 ms. The accuracy difference is 1500 − 8 = 1492 m, so the candidate is less precise. It is newer, but from a different provider and far beyond the 200 m tolerance, so it loses and the GPS fix stays. If the network fix had arrived ten minutes later instead, the difference would be 600 000 ms, above the window, and it would replace the GPS fix. That is right, since the old fix no longer says where the device is. In the start-up example, the network last known position 30 s newer at 900 m loses to the GPS one at 10 m. A network one ten minutes newer wins.

There is one small change at equal timestamps. Before, in `getLocation` a candidate with exactly the same `getTime()` never replaced the held value, because the comparison was strict. Now it replaces it only when it is more precise. That is the intended direction and harmless otherwise.

Nothing public changes shape. `getLocation`, `getLatitude`, `getLongitude`, `canGetLocation` and `stopUsingGPS` keep their signatures. Callers still get 0.0 when there is no position. The `getLocation` loop still registers for updates on each enabled provider and still swallows `SecurityException` and `IllegalArgumentException`. What callers notice is only which position they get. The Javadoc of `getLocation` says it keeps the last known position, which becomes inaccurate, so I reword it to say it keeps the best one. I also document the field so the meaning of `location` is clear to whoever reads `onLocationChanged` later.

The provider comparison must be null-safe, because `Location.getProvider()` can in principle return null for a fix built by hand. I compare from the candidate side only after checking it for null. The accuracy difference is computed as a float, since `getAccuracy()` returns float, and compared directly with the float constant.

A test should pin down the rule with plain `Location` objects fed through `onLocationChanged`. Check these cases: a coarse network fix seconds after a precise GPS fix does not replace it, and the same coarse fix more than two minutes later does. A more precise fix always replaces a less precise one within the window. A slightly worse GPS fix from the same provider replaces the older GPS fix, while a much worse one does not. When one side lacks accuracy, the newer fix wins. An older fix outside the window never replaces the held one. Finally, `getLatitude` and `getLongitude` still return 0.0 before any fix arrives.

@@ -21,8 +21,14 @@
 	private static final long  cTEMPO_MINIMO     = 1000;
 	private static final float cDISTANCIA_MINIMA = 1;
 
+	/** Diferença de tempo (ms) a partir da qual a posição mais recente vence sem olhar a precisão. */
+	private static final long  cDIFERENCA_TEMPO_SIGNIFICATIVA = 2 * 60 * 1000;
+	/** Piora de precisão (m) aceita numa posição mais recente do mesmo provedor. */
+	private static final float cPIORA_PRECISAO_TOLERADA       = 200;
+
 	private final Context contexto;
 	private final LocationManager locationManager;
+	/** Melhor posição recebida até agora, segundo isMelhor; null enquanto não há posição. */
 	private Location location;
 
 	public GPSTracker(Context pContexto)
@@ -43,7 +49,7 @@
 					|| locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
 	}
 
-	/** Pede atualizações ao GPS e à rede e guarda a última posição conhecida. */
+	/** Pede atualizações ao GPS e à rede e guarda a melhor das últimas posições conhecidas. */
 	public Location getLocation()
 	{
 		if (locationManager == null)
@@ -59,7 +65,7 @@
 				{
 					locationManager.requestLocationUpdates(lstProvedor, cTEMPO_MINIMO, cDISTANCIA_MINIMA, this);
 					Location lobUltima = locationManager.getLastKnownLocation(lstProvedor);
-					if (lobUltima != null && (location == null || lobUltima.getTime() > location.getTime()))
+					if (isMelhor(lobUltima))
 					{
 						location = lobUltima;
 					}
@@ -94,10 +100,55 @@
 		}
 	}
 
+	/**
+	 * Diz se pNova deve substituir a posição atual. Uma posição bem mais recente sempre vence e
+	 * uma bem mais antiga nunca; entre posições próximas no tempo vence a mais precisa, e uma mais
+	 * recente só um pouco menos precisa vence apenas se vier do mesmo provedor.
+	 */
+	private boolean isMelhor(Location pNova)
+	{
+		if (pNova == null)
+		{
+			return false;
+		}
+		if (location == null)
+		{
+			return true;
+		}
+		long llgDiferencaTempo = pNova.getTime() - location.getTime();
+		if (llgDiferencaTempo > cDIFERENCA_TEMPO_SIGNIFICATIVA)
+		{
+			return true;
+		}
+		if (llgDiferencaTempo < -cDIFERENCA_TEMPO_SIGNIFICATIVA)
+		{
+			return false;
+		}
+		boolean lboMaisNova = llgDiferencaTempo > 0;
+		if (!pNova.hasAccuracy() || !location.hasAccuracy())
+		{
+			return lboMaisNova;
+		}
+		float lflDiferencaPrecisao = pNova.getAccuracy() - location.getAccuracy();
+		if (lflDiferencaPrecisao < 0)
+		{
+			return true;
+		}
+		if (lflDiferencaPrecisao == 0)
+		{
+			return lboMaisNova;
+		}
+		boolean lboMesmoProvedor = pNova.getProvider() != null && pNova.getProvider().equals(location.getProvider());
+		return lboMaisNova && lboMesmoProvedor && lflDiferencaPrecisao <= cPIORA_PRECISAO_TOLERADA;
+	}
+
 	@Override
 	public void onLocationChanged(Location pLocation)
 	{
-		location = pLocation;
+		if (isMelhor(pLocation))
+		{
+			location = pLocation;
+		}
 	}
 
 	@Override
